The cookie store offers only one way to get rid of a cookie: clearing everything, both from the HTTP client's memory and from the WebView. When a single cookie goes stale, for example a session cookie the server no longer accepts, the app has to throw away every other cookie too, or leave the stale one behind in both places. There should be a way to drop the cookies with one name from both stores and keep the rest. For the session cookie, this should also cover the copy that is mirrored to the second domain.

Today the store copies every cookie it receives into the WebView CookieManager. `saveCookies` builds a string of the form name=value, adds a path when the cookie has one and an expires date formatted in GMT, and sets it on the cookie's domain. A cookie named JSESSIONID is also mirrored as slSessionId on a second, fixed domain. To take things away there is only `clear`, which empties the in-memory store and then calls `removeAllCookie` on the WebView. `BasicCookieStore` has no public way to remove one cookie, so a caller that wants to drop one cookie has nothing finer than wiping everything. Several places in the app call `clear` today, and probably some of them only mean to end a session.

I want a public `removeCookie(String name)` that removes every cookie with that name from both stores and reports whether anything matched. A name is what callers have to hand. The code elsewhere already works with `cookie.getName()` when it reads from the store. Matching on the full name, domain and path key would be more precise, but it would force callers to rebuild Cookie objects they do not hold.

The in-memory side is awkward because `BasicCookieStore` only exposes add, clear and clearExpired. `getCookies()` returns a copy, so I can split that copy into kept and removed lists, call `super.clear()` and put the kept ones back one by one with `super.addCookie`. Calling `super` matters in both places. `this.clear()` would wipe the WebView as well. The overridden `addCookie` would push every kept cookie through `saveCookies` again and sync once per cookie. I also avoid `super.addCookies`, since the base class most likely loops over the virtual `addCookie` and would end up in the override anyway. One side effect is that putting a cookie back through the base `addCookie` drops any kept cookie that has already expired. The store would never hand such a cookie out as valid anyway, so I accept that.

On the WebView side there is no per-cookie remove call, but setting a cookie with the same name, an empty value and an expiry in the past deletes it. The path has to match the original, or the WebView treats it as a different cookie. So I reuse the cookie's own path. To keep the expired string and the normal string from drifting apart, I move the string building out of `saveCookies` into a private `buildCookieString(name, value, path, expiry)`. `saveCookies` then calls it with the cookie's own fields and produces exactly the same text as now. The example comment about sid=abc moves along with that logic. The past date is a `Date(0L)` constant, which the existing `dateFormat` renders as "Thu, 01 Jan 1970 00:00:00 GMT".

For JSESSIONID, the mirror was set as "slSessionId=" plus the value with no path, so the WebView gave it the default path. I expire it the same way, with a null path, on the same fixed domain, so the two cookies match. The null path goes through `AppUtils.isEmpty`, the same check `saveCookies` already makes on `cookie.getPath()`, which can itself be null, so it probably treats null as empty.

Errors follow the existing style. Each removed cookie gets its own try, and a failure goes through `AppUtils.reportError` with domain, name and exception in the same layout as the set-failure message, so one bad domain does not stop the others. After the loop, a single `syncManager.sync()` runs, as in `saveCookies`. When nothing matches, the method returns false before touching either store and skips the sync. A null name also returns false rather than throwing, since no cookie can have a null name. The method is `synchronized`, like the other mutators, which also covers the shared `SimpleDateFormat`.

As an example, take a store holding JSESSIONID=abc with path / and lang=en, both on the same domain. Today the only option is `clear()`, which leaves both stores empty and loses lang. With the new method, `removeCookie("JSESSIONID")` leaves lang=en in memory and sets "JSESSIONID=; path=/; expires=Thu, 01 Jan 1970 00:00:00 GMT" on that domain. It sets "slSessionId=; expires=Thu, 01 Jan 1970 00:00:00 GMT" on the mirror domain, syncs once and returns true. `removeCookie("missing")` returns false, and neither store changes.

Nothing existing changes for callers. `addCookie`, `addCookies`, `clear` and `getCookies` behave as before, and the string written for an added cookie is the same text, now built in one place. The header comment gets a sentence about the new method, and imports for ArrayList, Date and List are needed.

A test should check that only the named cookies leave `getCookies()`, that other names survive, and that the return value is false for an unknown or null name. Where the WebView can be faked, it should also check that the expired string carries the original path and the 1970 date, and that the JSESSIONID case also expires the mirror.

@@ -2,7 +2,8 @@
  * Keeps HTTP client cookies in a BasicCookieStore and copies each added cookie into the WebView
  * CookieManager, so WebView requests carry them too. getInstance creates the single instance on
  * its first call. Each add writes name=value, with path and a GMT expires date, to the cookie's
- * domain and then syncs. clear empties both stores.
+ * domain and then syncs. clear empties both stores; removeCookie drops the cookies with one name
+ * from both stores and keeps the rest.
  */
 package unnamed;
 
@@ -12,6 +13,9 @@
 import com.sollalia.DRApplication;
 
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
+import java.util.Date;
+import java.util.List;
 import java.util.Locale;
 import java.util.TimeZone;
 
@@ -20,6 +24,8 @@
 
 public final class WebCookieStore extends BasicCookieStore{
     private static WebCookieStore instance;
+    // A date in the past; setting a WebView cookie with it deletes that cookie.
+    private static final Date EXPIRED = new Date(0L);
     private final SimpleDateFormat dateFormat;
     private android.webkit.CookieManager cookieManager;
     private final CookieSyncManager syncManager;
@@ -71,6 +77,49 @@
         }
     }
     
+    /**
+     * Drops every cookie with the given name from the in-memory store and expires it in the
+     * WebView on the domain it was stored for; a JSESSIONID also expires its slSessionId mirror.
+     * Returns whether any cookie matched. A WebView failure is reported, not thrown.
+     */
+    public final synchronized boolean removeCookie(final String name) {
+        if (name == null) {
+            return false;
+        }
+        final List<Cookie> kept = new ArrayList<Cookie>();
+        final List<Cookie> removed = new ArrayList<Cookie>();
+        for (final Cookie cookie : this.getCookies()) {
+            if (name.equals(cookie.getName())) {
+                removed.add(cookie);
+            }
+            else {
+                kept.add(cookie);
+            }
+        }
+        if (removed.isEmpty()) {
+            return false;
+        }
+        // Only the in-memory store is rebuilt here; the kept cookies are not copied to the WebView
+        // again.
+        super.clear();
+        for (final Cookie cookie : kept) {
+            super.addCookie(cookie);
+        }
+        for (final Cookie cookie : removed) {
+            try {
+                this.cookieManager.setCookie(cookie.getDomain(), this.buildCookieString(cookie.getName(), "", cookie.getPath(), EXPIRED));
+                if (cookie.getName().equals("JSESSIONID")) {
+                    this.cookieManager.setCookie("forum.example", this.buildCookieString("slSessionId", "", null, EXPIRED));
+                }
+            }
+            catch (Exception ex) {
+				AppUtils.reportError("Cookie remove failed.\n" + cookie.getDomain() + ":" + cookie.getName() + " \n" + ex.getClass().getName() + " : " + ex.getMessage());
+            }
+        }
+        this.syncManager.sync();
+        return true;
+    }
+    
     private void saveCookies(final Cookie... array) {
         if (array != null) {
             for (final Cookie cookie : array) {
@@ -78,17 +127,7 @@
                 try {
                     // Expired WebView cookies are removed before each cookie is set.
                     this.cookieManager.removeExpiredCookie();
-                    final StringBuilder sb = new StringBuilder();
-                    sb.append(cookie.getName()).append('=').append(cookie.getValue());
-                    // Example: name sid, value abc, path / and an expiry give sid=abc; path=/;
-                    // expires= followed by the formatted GMT date.
-                    if (!AppUtils.isEmpty((CharSequence)cookie.getPath())) {
-                        sb.append("; path=").append(cookie.getPath());
-                    }
-                    if (cookie.getExpiryDate() != null) {
-                        sb.append("; expires=").append(this.dateFormat.format(cookie.getExpiryDate()));
-                    }
-                    this.cookieManager.setCookie(cookie.getDomain(), sb.toString());
+                    this.cookieManager.setCookie(cookie.getDomain(), this.buildCookieString(cookie.getName(), cookie.getValue(), cookie.getPath(), cookie.getExpiryDate()));
                     new StringBuilder("storage : ").append(this.cookieManager.getCookie(cookie.getDomain()));
                     // A JSESSIONID value is also set as slSessionId on a second, fixed domain.
                     if (cookie.getName().equals("JSESSIONID")) {
@@ -107,4 +146,18 @@
             this.syncManager.sync();
         }
     }
+    
+    private String buildCookieString(final String name, final String value, final String path, final Date expiry) {
+        final StringBuilder sb = new StringBuilder();
+        sb.append(name).append('=').append(value);
+        // Example: name sid, value abc, path / and an expiry give sid=abc; path=/;
+        // expires= followed by the formatted GMT date.
+        if (!AppUtils.isEmpty((CharSequence)path)) {
+            sb.append("; path=").append(path);
+        }
+        if (expiry != null) {
+            sb.append("; expires=").append(this.dateFormat.format(expiry));
+        }
+        return sb.toString();
+    }
 }
